Reading a date accepts text that is not a real date and silently turns it into a different one. A value such as "20240231" comes out as 2 March 2024, a thirteenth month rolls into the next year, and text with a sign in it, such as "1999+1+5", is read as 5 January 1999. The file promises that bad input is kept and shown exactly as it was received. Impossible or malformed dates should be kept that way too, rather than being rewritten into plausible-looking dates that then get displayed and written back out.

The string constructor checks only two things today: that the text has exactly eight characters, and that each of the three slices for year, month and day gets through Integer.parseInt. It then hands the numbers to new GregorianCalendar(year, month - 1, day). A calendar built that way is lenient. It never rejects field values that are out of range. It normalises them instead: a day past the end of the month spills into the next month, and a month index of 12 or more spills into the next year. The catch only handles NumberFormatException, so none of these cases reaches the warning branch. The calendar is filled and the raw text is thrown away for display purposes.

Take "20240231". The slices give year 2024, month 2 and day 31, so the calendar gets month index 1 and day 31. February 2024 has 29 days, so the lenient calendar settles on 2 March 2024. toDICOMString then returns "20240302" and toString returns "Sat 02 Mar 2024". The value that gets written back has quietly changed. The class comment says the opposite should happen: on bad input the calendar stays null and the raw text is rendered.

The second hole is in the digit check. Integer.parseInt accepts a leading plus or minus sign. Take "1999+1+5", which is eight characters long. Its slices are "1999", "+1" and "+5", and they parse to year 1999, month 1 and day 5, so the result is 5 January 1999 and toDICOMString gives "19990105". A slice such as "-1" in the month position gives a negative month index, which the lenient calendar pushes back into the previous year. None of these inputs is a valid yyyyMMdd date, yet all of them come out as ordinary-looking dates.

I want one rule: the calendar is filled only when the text is exactly eight ASCII digits and names a day that exists. Everything else takes the existing failure path, with a null calendar, the warning logged, and originalString returned by every rendering method. The empty-string case stays as it is, because it returns before any of this runs.

For the digit test I compare each character against '0' and '9' rather than using Character.isDigit. That method accepts digits from other scripts, and parseInt would happily read those too, which is not what an eight-digit yyyyMMdd text means. With the test done up front, the three parseInt calls can no longer fail.

For the range test, one option is to check month and day by hand against a table of month lengths with a leap-year rule. The code already relies on GregorianCalendar, though, and that class can do the check itself. I build the calendar empty, call clear() so that the time fields are zero just as the three-argument constructor leaves them, switch leniency off, and set year, month index and day. A non-lenient calendar only validates its fields when it computes the time, so I call getTime() once and treat an IllegalArgumentException as a failed parse. This keeps leap years and the calendar's own rules in one place, so I am not adding a second calendar implementation to the file. The stored calendar stays non-lenient, which is harmless because its fields are known to be valid and the rendering methods only read the time.

I move the parsing into a private static helper that returns the calendar, or null on failure. The constructor then just assigns the result and logs the existing warning, with the same text, whenever the result is null. That replaces the two copies of the warning, one in the catch and one in the length-else, with a single branch. It also keeps the rule "filled only when parsing succeeds" in one readable spot. The helper is static and touches no instance state, so it does not matter that the log field is declared at the bottom of the class. The existing comment about zero-based months moves along with the parsing. The header comment and the comment on the calendar field need updating so they describe the stricter rule, in particular that out-of-range months and days are no longer rolled over.

There are some edge cases to think through. "00000101" used to become the first day of year 1 BC under the lenient calendar. The non-lenient calendar rejects YEAR 0, so that text is now kept raw, which suits a yyyyMMdd value. "20240229" is still accepted because 2024 is a leap year, while "20230229" is now kept raw. Month "00" and day "00" are rejected too, where before they rolled back into December of the previous year or the last day of the previous month. Valid dates behave exactly as before. The constructor keeps its throws NumberFormatException clause so that existing callers compile unchanged. A caller that passes null still fails on the equals call before any of this code runs, as it does now.

Callers build dates from strings read out of data and write them back out through toDICOMString, and the range class renders its two ends with toString and toString(DateFormat). Those paths now show the exact text received for impossible dates instead of a shifted date. That is the one difference a caller can notice, and it is the documented intent. The existing test value "20240131" still renders as "20240131" and as "31.01.2024" with a dd.MM.yyyy format.

A test should pin down that "20240231", "20241301", "1999+1+5", "00000101" and "20230229" each return the raw text from toDICOMString, from toString() and from toString(DateFormat). It should also check that "20240229" renders as "20240229", and that the empty string still renders as an empty string and reports isEmpty.

@@ -1,8 +1,9 @@
 /*
  * Holds a date given as eight-digit yyyyMMdd text, or an empty value, and renders it for display
- * or back as yyyyMMdd. The calendar is filled only when parsing succeeds. On bad input the
- * calendar stays null and every toString variant returns the raw text instead, while an empty
- * value always renders as an empty string.
+ * or back as yyyyMMdd. The calendar is filled only when the text consists of eight ASCII digits
+ * naming a day that exists in the Gregorian calendar; out-of-range months or days are never
+ * rolled over into neighbouring dates. On bad input the calendar stays null and every toString
+ * variant returns the raw text instead, while an empty value always renders as an empty string.
  */
 package com.garberex.dicom;
 
@@ -15,8 +16,9 @@
 
 public class DDate {
 	/**
-	 * Null after a failed parse; the no-argument constructor sets it to the current time but marks
-	 * the value empty.
+	 * Null after a failed parse, which includes signed or non-digit text and impossible dates such
+	 * as a thirteenth month or a thirty-first of April; the no-argument constructor sets it to the
+	 * current time but marks the value empty.
 	 */
 	private Calendar calendar;
 	private boolean empty = false;
@@ -36,21 +38,37 @@
 			return;
 		}
 		
-		if (date.length() == 8) {
-			try	{
-				int year = Integer.parseInt(date.substring(0, 4));
-				int month = Integer.parseInt(date.substring(4, 6));
-				int day = Integer.parseInt(date.substring(6, 8));
-	
-				// Calendar months count from zero: "19990315" gives year 1999, month index 2, day
-				// 15.
-				calendar = new GregorianCalendar(year, month - 1, day);
-			}
-			catch (NumberFormatException e) {
-				log.warn("Error parsing date: \'" + date + "\' keeping original");
-			}
-		} else
+		calendar = parseStrict(date);
+		if (calendar == null)
 			log.warn("Error parsing date: \'" + date + "\' keeping original");
+	}
+
+	/**
+	 * Turns eight-digit yyyyMMdd text into a calendar, or returns null when the text is not exactly
+	 * eight ASCII digits or does not name a real day. Integer.parseInt alone would accept a sign
+	 * such as "+1", and a lenient calendar would silently turn "20240231" into 2 March 2024.
+	 */
+	private static Calendar parseStrict(String date) {
+		if (date.length() != 8 || !isAsciiDigits(date))
+			return null;
+
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6, 8));
+
+		// Calendar months count from zero: "19990315" gives year 1999, month index 2, day 15.
+		GregorianCalendar parsed = new GregorianCalendar();
+		parsed.clear();
+		parsed.setLenient(false);
+		parsed.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar only checks its fields when the time is computed.
+			parsed.getTime();
+		}
+		catch (IllegalArgumentException e) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public String toString() {
@@ -87,6 +105,15 @@
 	public boolean isEmpty(){
 		return empty;
 	}
+
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
 	
 	/**
 	 * Instance initializers run before any constructor body, so the constructor can already log.
